When the app upgrades a SQLite database from a version below 5, every row in the SnkrsOrder table is lost. Threads and feeds come back through content sync, because its markers are cleared, but nothing here does the same for orders, so the saved order records simply disappear.

Please keep stored orders across that upgrade, even if the old order table has fewer or different columns than the current one. The resulting schema must stay as it is now, an order problem must not stop the upgrade, and explicitly dropping all tables must still discard orders.

For old versions below 5 the upgrade is a clean slate. performUpgradePath drops four legacy tables, calls dropAllTables, and then calls createDatabase. Since dropAllTables includes a DROP for SnkrsOrder, the order table goes with everything else, and its own comment says the current tables are recreated empty.

That is reasonable for threads and feeds. dropAllTables ends with deleteContentSyncPreferences, so the next content sync starts with no markers and probably fetches everything again. Orders have no counterpart: nothing in this path marks them for refetching. They may well be loaded again when some order screen opens, but that still has to be checked, and an upgrade should not rely on it. Losing local records of purchases is the worst outcome of the three tables.

The tempting small fix is to leave SnkrsOrder out of the drop. The comment above the dropAllTables call explains why that is wrong: the CREATE statements skip existing tables. An order table from version 3 would survive with whatever columns it had then, and code expecting the current twelve columns would fail on the first missing one. The rows have to survive, but the table has to be rebuilt.

Changing dropAllTables itself is also wrong. The database helper calls it directly, as well as createDatabase and performUpgradePath, and a caller asking for all tables to be dropped should get exactly that. So the preservation belongs in the upgrade path only, and in dropAllTables I just use the shared table name, with the same SQL as a result.

My approach is to move the old table out of the way before the drop. parkOrders renames SnkrsOrder to SnkrsOrderParked, after which the DROP TABLE IF EXISTS for SnkrsOrder finds nothing and does no harm. createDatabase then builds the current table, and restoreParkedOrders copies the rows across and drops the parked table. I prefer this to reading rows into memory, because order details are text of unknown length and SQLite can copy them with a single INSERT ... SELECT without passing them through a cursor window.

The copy cannot assume the old columns match. I read the column names of the old table before the rename and those of the new table after it is created, using PRAGMA table_info, and copy only names found in both. SQLite treats column names without regard to case, so the comparison does too. The names placed in the SQL come from the newly created table, so they are always plain names from our own CREATE statement, never something odd from an old file.

Take oldVersion 3 with an order table holding ORDER_ID and ORDER_STATUS, and one row with values A1 and SHIPPED. Today the table is dropped and recreated, and a query on SnkrsOrder returns no rows. With the new path the shared list is ORDER_ID, ORDER_STATUS, the row is copied, and SnkrsOrder holds A1 with SHIPPED while the other ten columns are NULL. The schema allows this, as none of those columns is declared NOT NULL, but the code that reads orders should be checked for tolerance of a NULL ORDER_DETAIL.

A second example is an old table with an extra column, say ORDER_NOTE, beside all the current ones. Today those rows vanish too. Under the new path ORDER_NOTE is not in the new table, so it is left out of the shared list and disappears with the parked table, while everything the app can store today is kept.

ORDER_ID needs special care. It is a TEXT PRIMARY KEY, and SQLite lets such a key be NULL unless told otherwise, so a row without an id would slip in and could never be looked up. If the old table has no ORDER_ID column at all, I do not park it, and it is dropped as happens now. If the column exists, rows where it is NULL are skipped. An old table might also have lacked the uniqueness constraint, so I use INSERT OR IGNORE: two rows with the same id leave one in place instead of making the whole statement fail.

A missing order table is the other ordinary case. PRAGMA table_info returns no rows for an unknown table, so the column list is empty, the key check fails, and the upgrade proceeds as today. I look up the index of the name column inside the loop, because for an unknown table some SQLite versions may report no result columns either, and getColumnIndexOrThrow would then raise an IllegalArgumentException where I want an empty list.

Failures in carrying orders should not block the upgrade, since an app that cannot open its database is worse than one that lost old orders. That matches the existing treatment of the Realm file, whose deletion sits in its own try block. Both helpers catch SQLException and log it. If parking fails before the rename, the original table is still there for dropAllTables to remove; if copying fails, the new table remains usable and the parked one is dropped. That final drop sits outside the try on purpose: it is the same kind of statement as the other drops, and an error there should surface as theirs do.

The upgrade probably runs inside the transaction that SQLiteOpenHelper opens around onUpgrade, so a process killed halfway would roll back to the original table. Even so, parkOrders begins by dropping any SnkrsOrderParked table, so a leftover cannot make the rename fail. Indexes on the old order table would follow it through the rename and go away with it, so the rebuilt database holds only what createDatabase makes.

The order table name now matters in several statements that have to agree: the rename, the column lookup, the copy and the drop. I give it a constant next to the CREATE statements, along with the parked name and the key column. The comments on the upgrade need correcting as well, as both the file header and the method example describe a rebuild that leaves every current table empty, which will no longer hold for orders. The CREATE statement is untouched, so the stored format is the same after the upgrade as before.

Tests should build an old database by hand and run performUpgradePath with oldVersion 3. They should pin down that a row with matching columns survives intact, that a narrower table yields NULLs in the absent columns, that an extra column is ignored, that a NULL or duplicate ORDER_ID does not abort the run, and that a database without SnkrsOrder upgrades cleanly. Each should also assert that SnkrsOrderParked is gone and the order table has the current columns. One more test should call dropAllTables directly and confirm that the order table no longer exists.

@@ -2,7 +2,9 @@
  * Creates, upgrades and clears the app's SQLite tables (SnkrsThread, SnkrsFeed, SnkrsOrder) and
  * supplies the Realm schema migration. createDatabase only runs CREATE IF NOT EXISTS statements.
  * performUpgradePath, for old versions below 5, drops the tables, rebuilds them through
- * createDatabase and deletes an older Realm file. The upgrade, drop, delete and Realm migration
+ * createDatabase, carries the stored orders over into the rebuilt SnkrsOrder table and deletes an
+ * older Realm file. Threads and feeds are not carried over, because clearing the content-sync
+ * markers lets them be fetched again. The upgrade, drop, delete and Realm migration
  * paths each end by removing the two content-sync preference keys through
  * deleteContentSyncPreferences.
  */
@@ -10,7 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 
 import util.logging.LogHelper;
@@ -26,6 +32,8 @@
 import io.realm.RealmSchema;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Func1;
 
@@ -59,6 +67,15 @@
             "ORDER_FORMATTED_TOTAL TEXT, ORDER_SUBMITTED_DATE TEXT, ORDER_MODIFIABLE TEXT, ORDER_ITEM_TYPE TEXT, ORDER_ORGANIZATION TEXT )";
 
     /**
+     * The order table, the name its old rows are kept under while an upgrade rebuilds it, and the
+     * column a row must have a value in to be carried over. The parked table only exists during an
+     * upgrade.
+     */
+    private static final String ORDER_TABLE = "SnkrsOrder";
+    private static final String PARKED_ORDER_TABLE = "SnkrsOrderParked";
+    private static final String ORDER_KEY_COLUMN = "ORDER_ID";
+
+    /**
      * Realm file name and schema version, independent of the SQLite values; the file deleted
      * during the SQLite upgrade is snkrs.realm, not this one.
      */
@@ -86,8 +103,9 @@
 
     /**
      * Example: oldVersion 3 drops four legacy tables plus the three current ones, recreates the
-     * current ones empty and deletes snkrs.realm; oldVersion 5 or higher only clears the sync
-     * preferences.
+     * current ones, with SnkrsThread and SnkrsFeed empty and SnkrsOrder holding the orders stored
+     * before, and deletes snkrs.realm; oldVersion 5 or higher only clears the sync preferences.
+     * Orders that cannot be carried over are logged and lost, but do not stop the upgrade.
      */
     public static void performUpgradePath(@NonNull SQLiteDatabase db, int oldVersion) {
         Tracker.breadcrumb("SnkrsSchemaValidator.performUpgradePath(%d)", oldVersion);
@@ -100,10 +118,16 @@
             db.execSQL("DROP TABLE IF EXISTS SnkrsNotifications");
             db.execSQL("DROP TABLE IF EXISTS SnkrsUserProductCampaigns");
 
+            // Clearing the content-sync markers does nothing for orders, so their rows are moved
+            // out of reach of dropAllTables first.
+            final List<String> parkedColumns = parkOrders(db);
+
             // Must come before createDatabase: because the CREATE statements skip existing tables,
-            // creating first would keep the old tables and their rows.
+            // creating first would keep the old tables and their outdated columns.
             dropAllTables(db);
             createDatabase(db);
+
+            restoreParkedOrders(db, parkedColumns);
 
             // We also need to delete the Realm DB.
             try {
@@ -120,6 +144,94 @@
         // Runs for every oldVersion; after a drop the markers are removed a second time, which has
         // no further effect.
         deleteContentSyncPreferences();
+    }
+
+    /**
+     * Renames the order table so that its rows survive dropAllTables, and returns the column names
+     * it had. An empty list means nothing was parked: there is no order table, it has no ORDER_ID
+     * column to identify its rows by, or the rename failed.
+     */
+    @NonNull
+    private static List<String> parkOrders(@NonNull SQLiteDatabase db) {
+        try {
+            // A leftover table of this name would make the rename fail.
+            db.execSQL("DROP TABLE IF EXISTS " + PARKED_ORDER_TABLE);
+
+            final List<String> columns = readColumnNames(db, ORDER_TABLE);
+            if (containsColumn(columns, ORDER_KEY_COLUMN)) {
+                db.execSQL("ALTER TABLE " + ORDER_TABLE + " RENAME TO " + PARKED_ORDER_TABLE);
+                return columns;
+            }
+
+            LogHelper.log("No orders to carry over");
+        } catch (SQLException ex) {
+            LogHelper.logError(ex, "Failed setting orders aside");
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Copies the parked rows into the newly created order table and drops the parked one. Only
+     * columns present in both tables are copied: a column the old table lacked stays NULL, and one
+     * the current table no longer has is discarded.
+     */
+    private static void restoreParkedOrders(@NonNull SQLiteDatabase db, @NonNull List<String> parkedColumns) {
+        if (parkedColumns.isEmpty()) {
+            return;
+        }
+
+        try {
+            final List<String> sharedColumns = new ArrayList<>();
+            for (String column : readColumnNames(db, ORDER_TABLE)) {
+                if (containsColumn(parkedColumns, column)) {
+                    sharedColumns.add(column);
+                }
+            }
+
+            // SQLite accepts NULL in a TEXT primary key, so rows without an id are filtered out
+            // here; OR IGNORE keeps one row if the old table held the same id twice.
+            final String columnList = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT OR IGNORE INTO " + ORDER_TABLE + " (" + columnList + ") SELECT " + columnList +
+                    " FROM " + PARKED_ORDER_TABLE + " WHERE " + ORDER_KEY_COLUMN + " IS NOT NULL");
+
+            LogHelper.log("Carried over %d orders", DatabaseUtils.queryNumEntries(db, ORDER_TABLE));
+        } catch (SQLException ex) {
+            // The new table is usable without the old rows, so the upgrade still completes.
+            LogHelper.logError(ex, "Failed carrying over orders");
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + PARKED_ORDER_TABLE);
+    }
+
+    /**
+     * Column names in table order; empty when the table does not exist.
+     */
+    @NonNull
+    private static List<String> readColumnNames(@NonNull SQLiteDatabase db, @NonNull String table) {
+        final List<String> names = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row because the result for an unknown table may have no columns.
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Ignores case, as SQLite does for column names.
+     */
+    private static boolean containsColumn(@NonNull List<String> columns, @NonNull String wanted) {
+        for (String column : columns) {
+            if (wanted.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,7 +259,7 @@
         } else {
             db.execSQL("DROP TABLE IF EXISTS SnkrsThread");
             db.execSQL("DROP TABLE IF EXISTS SnkrsFeed");
-            db.execSQL("DROP TABLE IF EXISTS SnkrsOrder");
+            db.execSQL("DROP TABLE IF EXISTS " + ORDER_TABLE);
         }
 
         deleteContentSyncPreferences();
